Related food rows print carbohydrate, protein and fat only in grams, so nobody can read the exact share of each. Let a screen opt in to text like "12.5g (50%)", keeping plain grams when a food has no shares. Screens that don't ask must look unchanged.

The adapter already has the three shares at hand when it binds a row: carbohydratePercent, proteinPercent and fatPercent are read from percents just before the weight strings are built. The strings ignore them. Each one is only the result of formatWeight, which strips trailing zeros and appends g. The numbers a reader would want for comparing two foods therefore exist at the right moment but never reach the text.

I make this a choice of the screen rather than new text for every row. The longer label needs more width, and whether the row layout has room for it everywhere still has to be checked. A second constructor parameter that defaults to false does this with little fuss: FoodDetailActivity constructs the adapter with only its list, so that call still compiles and its rows keep the plain grams. I leave formatWeight alone and put the combination in a small helper on top of it, so the gram part reads the same in both modes. Taking the percent from the existing values, instead of dividing again in the label, means the text cannot disagree with the whole percents already worked out for the row.

The awkward case is a food whose three weights are all 0. Its percents are probably all zero too, and "0g (0%)" would claim a share of nothing. I therefore show shares only when percents sums to more than zero, decided once per row so that the three labels always match in form. A single nutrient at 0 in an otherwise normal food still gets "0g (0%)", which is a true statement there.

Take weights 12.5, 8.0 and 4.5, which total 25 and have shares of 50, 32 and 18. Today the row reads "12.5g", "8g" and "4.5g", and it still does with the option off. With it on, the row reads "12.5g (50%)", "8g (32%)" and "4.5g (18%)". A test should pin down both modes for that food, plus the all-zero food with the option on, which should stay at "0g" three times.

@@ -17,8 +17,13 @@
 
 import java.math.BigDecimal
 
-class FoodRelationAdapter(data: ArrayList<RelatedFood>) :
-    BaseQuickAdapter<RelatedFood, BaseViewHolder>(R.layout.item_food_relation, data) {
+/**
+ * @param showPercents when true, each weight is followed by its share, as in "12.5g (50%)".
+ */
+class FoodRelationAdapter(
+    data: ArrayList<RelatedFood>,
+    private val showPercents: Boolean = false
+) : BaseQuickAdapter<RelatedFood, BaseViewHolder>(R.layout.item_food_relation, data) {
     override fun convert(helper: BaseViewHolder, item: RelatedFood) {
         val coverImg = helper.getView<QMUIRadiusImageView>(R.id.food_cover_img)
         val carbohydrateBar = helper.getView<ProgressBar>(R.id.pgb_carbohydrate)
@@ -30,9 +35,11 @@
         val proteinPercent = percents[1]
         val fatPercent = percents[2]
 
-        val carbohydrate = item.carbohydrate.formatWeight()
-        val protein = item.protein.formatWeight()
-        val fat = item.fat.formatWeight()
+        // Without a positive total there are no shares to show, so the row keeps plain weights.
+        val withPercent = showPercents && percents.sum() > 0
+        val carbohydrate = weightLabel(item.carbohydrate, carbohydratePercent, withPercent)
+        val protein = weightLabel(item.protein, proteinPercent, withPercent)
+        val fat = weightLabel(item.fat, fatPercent, withPercent)
 
         helper.setText(R.id.food_name_tv, item.foodName)
         helper.setText(R.id.carbohydrate_num_tv, carbohydrate)
@@ -58,6 +65,11 @@
             .stripTrailingZeros()
             .toPlainString()
         return "${weight}g"
+    }
+
+    private fun weightLabel(weight: Double, percent: Int, withPercent: Boolean): String {
+        val grams = weight.formatWeight()
+        return if (withPercent) "$grams ($percent%)" else grams
     }
 
     /**
